A grouped list that opens with items from the current year has no year above those items, while every later year gets one. Screens that want each section labelled need a way to ask for the opening year too. Existing callers must keep today's output.

groupByYear seeds its year variable with the current calendar year and inserts a separator only when an item's year differs from that variable. This suits a list where the current year goes without saying. The drawback is that whether the top of the list has a label depends on today's date: a list that opens in another year gets a heading, and a list that opens in the current year does not. A caller that wants every section labelled has no way to ask for it.

I add a showFirstYear parameter that defaults to false. When it is set, a separator is also due while result is still empty, which is the case only before the first item goes in. Combining this with the existing year comparison through a logical or means that a list opening in a different year still gets exactly one heading, because both conditions lead to the same single insertion. I could instead seed year with a value that never matches, but then the variable would hold something that is not a year, and the comment beside it would be harder to follow. Having callers prepend the heading themselves would make them repeat the date fallback for each item type.

Take 2025 as the current year, with items a and b from 2025 and c from 2026. Today the result is a, b, "2026", c. With showFirstYear set it becomes "2025", a, b, "2026", c. For a single item d from 2024, both the present code and the new option give "2024", d. An empty list stays empty either way, since the check sits inside the loop. An item of an unrecognised type falls back to now, so if it sorts first, the heading is the current year.

The default keeps two-argument Kotlin calls as they are, and JvmOverloads keeps the two-argument method for any Java callers, which may well exist in a project like this. The comment about the current year needs a qualification, because it no longer holds in every case. A test should pin down the default output, the labelled output, the absence of a duplicate heading when the list opens in another year, and the empty list. It should derive its dates from the current year so that it does not expire.

@@ -18,12 +18,24 @@
  * Returns a new list sorted by start date, with year separators (e.g. "2025") inserted
  * wherever the year differs from the previous one (starting from the current year).
  * Does not mutate the input list.
+ *
+ * @param list Items to sort and group.
+ * @param isReverseSorted Sort direction, passed on to ReservationStartComparator.
+ * @param showFirstYear Whether a non-empty list always opens with a year separator, even when its
+ *   first item is in the current year.
  */
-fun groupByYear(list: List<Any>, isReverseSorted: Boolean): ArrayList<Any> {
+@JvmOverloads
+fun groupByYear(
+    list: List<Any>,
+    isReverseSorted: Boolean,
+    showFirstYear: Boolean = false
+): ArrayList<Any> {
     val sortedList = list.sortedWith(ReservationStartComparator(isReverseSorted))
     val result = ArrayList<Any>()
-    // Starts at the current year, so items in the current year get no separator before them.
-    // Example: current year 2025, items from 2025, 2025, 2026 give [a, b, "2026", c].
+    // Starts at the current year, so a list that opens in the current year gets no separator at
+    // the top unless showFirstYear is set.
+    // Example: current year 2025, items from 2025, 2025, 2026 give [a, b, "2026", c], or
+    // ["2025", a, b, "2026", c] with showFirstYear.
     var year = Calendar.getInstance().get(Calendar.YEAR)
     for (item in sortedList) {
         val calendar = Calendar.getInstance()
@@ -38,7 +50,9 @@
                 else -> Date()
             }
         calendar.time = startDate
-        if (year != calendar.get(Calendar.YEAR)) {
+        // The result is empty only before the first item.
+        val needsFirstYear = showFirstYear && result.isEmpty()
+        if (needsFirstYear || year != calendar.get(Calendar.YEAR)) {
             year = calendar.get(Calendar.YEAR)
             result.add(year.toString())
         }
